A recommendation always goes out as one request that carries every recipient, however many were picked. Callers of the presenter should be able to cap how many recipients go into one request, with the rest following in further requests. Loading stays up until the last reply, and only that reply shows its message and closes the dialog. If a request fails, the ones after it are not sent, and a retry covers only recipients not yet confirmed, so nobody already reached gets a second SMS. The cap does not apply to a course id of -1. Calls without a cap behave as today.

Today sendRecommendation reads the access token, turns the whole recipients list into a single body through buildRecommendParams, and subscribes once. The size of that list is decided entirely by how many people the user picked. Nothing in the presenter lets a caller say that a long list should travel in smaller pieces.

A caller cannot get this effect by slicing the list and calling sendRecommendation several times. Each success runs onSendSuccess, which hides loading, shows model.message and closes the dialog, so the first slice to succeed would end the screen's work while other slices are still on their way. Each failure with a RetrofitException other than a 406 would also save its own Bundle for its own retry. The sequence therefore has to live in the presenter, where the reply to one request can decide whether another follows.

I add a public function, sendRecommendationInBatches, which takes the same arguments plus batchSize. The existing override delegates to it with NO_BATCH_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so the uncapped path never splits, and it hands the caller's own list to buildRecommendParams as it does now. RecommendCourseActivity already holds a RecommendPresenterImpl, so it can opt in to the new function without any change to the RecommendPresenter interface.

The batches go out one after another, not in parallel. Parallel requests would finish in any order, and I would have to gather several errors into one retry. With a strict sequence, the recipients of the current call are exactly those nobody has confirmed yet. I chain from onSendSuccess and not with an Rx operator, because the handlers for success and failure already exist there and each needs to know only about its own request.

Take course id 7, recipients with ids 4, null, 9 and 12, and a batchSize of 2. Under the present lines all four recipients go to buildRecommendParams at once and one request leaves. Under the new lines splitRecipients sees that 4 is greater than 2, drops the recipient without an id, and returns a first batch of 4 and 9 with 12 remaining. When the first reply arrives, onSendSuccess finds remaining not empty and calls sendRecommendationInBatches with 12 alone. That list has size 1, which is not above 2, so it goes out whole, remaining is empty, and its reply hides loading, shows the message and closes the dialog.

Dropping recipients without an id before the split matters. buildRecommendParams probably skips null ids itself, so a batch made only of such recipients would carry an empty studentIds, and I do not want to guess what the server makes of that in the middle of a sequence. Filtering first also means that each full batch holds batchSize usable ids. I filter only when a split is needed, so a list that fits in one request keeps its current path. If none of the recipients in an oversized list has an id, there is still a single request with an empty batch, and nothing follows it.

An id of -1 needs its own rule. The comment on onRetry says that such an id makes buildRecommendParams leave out studentIds, so every batch would produce the same body and the same recommendation would be posted several times. splitRecipients therefore returns the list whole for -1, whatever the cap is, and the documentation of the new function says so. Null recipients also keep their behaviour: batches is null, params is null, and a single request goes to dataManager.

The retry falls out of the sequence with little work. onSendError already receives the recipients of the call that failed, and in a later batch those are only the failed batch and what comes after it. In the example, if the second request fails with a 500, the Bundle holds 12 and a batchSize of 2, and onRetry sends only 12. Ids 4 and 9 are not contacted again, which matters most when sendSMS is true. The batch size has to be saved as well, since otherwise a retry of a long remainder would go out as one large request. The comment above the Bundle says that the same request is resent, so I reword it.

A 406 keeps its present meaning: the server's message is shown and no retry is offered. Halfway through a sequence this also means that the later batches are not sent. I think that is right, because the title, the text and the course are the same in every batch, so a refusal of one probably applies to the others too. The cost is that earlier batches stay delivered, and the error text does not say so.

Two other interruptions deserve a mention. If the view detaches between batches, onSendSuccess returns before it looks at remaining, so the rest is not sent. I keep that check first because the outcome could no longer be shown and a failure could not offer a retry. Also, an id that cannot be turned into a number would now surface only when its batch is built, after earlier batches have left. Ids probably come from the server's own user list, so I accept this.

batchSize must be positive. With zero, take would give an empty batch and drop would return the same list, so the sequence would never end. A require at the top rejects that before any request leaves. On retry, a Bundle without the new key falls back to NO_BATCH_LIMIT, which matches how onRetry already supplies defaults for other values.

A test should use a dataManager stub that records each body. For the example above it should expect two bodies, with studentIds of 4 and 9 and then 12, and one showMessage and one dismissDialog at the end. A second test should fail the second request, call onRetry with the saved Bundle, and check that only 12 is sent. Further cases should pin a single request for an id of -1 with a small cap, a single request for plain sendRecommendation with a long list, and an IllegalArgumentException for a batchSize of 0.

@@ -3,7 +3,8 @@
  * posts it on the io scheduler and handles the reply on the ui scheduler. On success the server's
  * message is shown and the dialog is dismissed. On a RetrofitException other than 406, every
  * argument is saved in a Bundle under API_REC_COURSE, and onRetry rebuilds the same call from that
- * Bundle.
+ * Bundle. sendRecommendationInBatches does the same with a cap on recipients per request: only the
+ * last reply is shown, and the Bundle keeps only the recipients that are not yet confirmed.
  */
 package recommend
 
@@ -37,10 +38,29 @@
         sendSMS: Boolean,
         recipients: ArrayList<RecommendUser>?
     ) {
+        sendRecommendationInBatches(id, title, text, sendSMS, recipients, NO_BATCH_LIMIT)
+    }
+
+    /**
+     * Sends the recommendation to at most batchSize recipients per request. Each request waits for
+     * the success of the one before it, and a failure stops the sequence. batchSize must be
+     * positive; it has no effect when id is -1.
+     */
+    fun sendRecommendationInBatches(
+        id: Int,
+        title: String,
+        text: String,
+        sendSMS: Boolean,
+        recipients: ArrayList<RecommendUser>?,
+        batchSize: Int
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
         val accessToken = dataManager.accessToken
+        val batches = recipients?.let { splitRecipients(id, it, batchSize) }
         // With null recipients no body is built, and params reaches dataManager as null.
-        val params = recipients?.run {
-            buildRecommendParams(id, title, text, sendSMS, this)
+        val params = batches?.run {
+            buildRecommendParams(id, title, text, sendSMS, first)
         }
 
         compositeDisposable.add(dataManager.sendRecommendation(accessToken, params)
@@ -48,9 +68,9 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    onSendSuccess(it)
+                    onSendSuccess(id, title, text, sendSMS, batches?.second, batchSize, it)
                 }, {
-                    onSendError(id, title, text, sendSMS, recipients, it)
+                    onSendError(id, title, text, sendSMS, recipients, batchSize, it)
                 }
             ))
     }
@@ -76,10 +96,37 @@
     }
 
     /**
-     * Returns early if the view has detached; otherwise shows model.message and closes the dialog.
-     */
-    private fun onSendSuccess(model: BaseResponseModel) {
+     * Returns the recipients of the next request and those left for later ones. An id of -1 is never
+     * split, because its body has no studentIds and every batch would repeat the same request.
+     * Recipients without an id are dropped before a split, so that they do not fill up a batch.
+     */
+    private fun splitRecipients(
+        id: Int, recipients: ArrayList<RecommendUser>, batchSize: Int
+    ): Pair<ArrayList<RecommendUser>, ArrayList<RecommendUser>> {
+        if (id == -1 || recipients.size <= batchSize) return Pair(recipients, ArrayList())
+
+        val withId = recipients.filter { it.id != null }
+        return Pair(ArrayList(withId.take(batchSize)), ArrayList(withId.drop(batchSize)))
+    }
+
+    /**
+     * Returns early if the view has detached, which also leaves remaining unsent. Otherwise sends
+     * the next batch while there is one; after the last, shows model.message and closes the dialog.
+     */
+    private fun onSendSuccess(
+        id: Int,
+        title: String,
+        text: String,
+        sendSMS: Boolean,
+        remaining: ArrayList<RecommendUser>?,
+        batchSize: Int,
+        model: BaseResponseModel
+    ) {
         if (!isViewAttached) return
+        if (remaining != null && remaining.isNotEmpty()) {
+            sendRecommendationInBatches(id, title, text, sendSMS, remaining, batchSize)
+            return
+        }
         mvpView.hideLoading()
 
         val message = model.message
@@ -93,6 +140,7 @@
         text: String,
         sendSMS: Boolean,
         recipients: ArrayList<RecommendUser>?,
+        batchSize: Int,
         it: Throwable
     ) {
         if (!isViewAttached) return
@@ -105,9 +153,10 @@
         if (e?.statusCode() == 406) {
             e?.errorMessage?.run { mvpView.showError(this) }
         } else if (e != null) {
-            // Every argument is stored so that onRetry can resend the same request; recipients go
-            // in as a parcelable list.
+            // Every argument is stored so that onRetry can resume with the request that failed;
+            // recipients go in as a parcelable list, without those of batches that succeeded.
             val bundle = Bundle().apply {
+                putInt(PARAM_BATCH_SIZE, batchSize)
                 putInt(PARAM_ID, id)
                 putString(PARAM_TITLE, title)
                 putString(PARAM_TEXT, text)
@@ -120,19 +169,20 @@
     }
 
     /**
-     * Missing values fall back to -1, empty strings and false. An id of -1 makes
+     * Missing values fall back to -1, empty strings, false and no batch limit. An id of -1 makes
      * buildRecommendParams leave out studentIds.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_REC_COURSE -> {
                 bundle?.run {
-                    sendRecommendation(
+                    sendRecommendationInBatches(
                         getInt(PARAM_ID, -1),
                         getString(PARAM_TITLE, ""),
                         getString(PARAM_TEXT, ""),
                         getBoolean(PARAM_SEND_SMS),
-                        getParcelableArrayList(PARAM_LIST)
+                        getParcelableArrayList(PARAM_LIST),
+                        getInt(PARAM_BATCH_SIZE, NO_BATCH_LIMIT)
                     )
                 }
 
@@ -150,6 +200,11 @@
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         private const val PARAM_LIST = "PARAM_LIST"
+        private const val PARAM_BATCH_SIZE = "PARAM_BATCH_SIZE"
+
+        // No list is larger than this, so all recipients go out in one request.
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
         private const val API_REC_COURSE = "API_REC_COURSE"
     }
 }
